The observer for apply-leave responses repeats itself. Each of the three response states spells out its own hide and show calls for the header content and the footer, in differing order, so it is hard to compare what each state displays. The error state also assigns the footer message in two separate places and builds a list of messages that nothing reads. Please remove this duplication so that each state says plainly which parts are visible and the message is set once. What the user sees in every state, including the footer text, must stay as it is.

Every branch of the `when` opens a `fragment.binding.apply` block and calls `hide()` or `show()` on the same two views, `headerInclude.contentView` and `footerInclude.root`. A `ValueResponse` shows the header content and hides the footer, a `DataResponse` hides both, and an `ErrorResponse` hides the header content and shows the footer. That is one decision with two inputs, written out three times. The first branch also handles the footer before the header, while the other two handle the header first, so comparing them takes more care than it should.

The error branch has a second repetition. Both arms of the `isNullOrEmpty()` check assign `fragment.binding.footerInclude.messageText.text`, and only the assigned value differs. The non-empty arm also maps `leaveReponse` into `errorMessages`, which is never used afterwards. A reader naturally looks for the place where that list reaches the footer, and there is none.

I want a single private function, `updateVisibility`, that takes `showHeader` and `showFooter` and applies them to the two views. Each branch then makes one call with named arguments, so the state can be read at the call site. A single flag that swaps header and footer would be shorter, but it cannot express the `DataResponse` case, where both are hidden. Setting the views' visibility property directly is another option, but I prefer to keep calling the existing `show()` and `hide()` extensions, because the refactor should not assume which visibility constant `hide()` uses.

For the message, I lift the assignment out of the `if` and let the `if` supply the value. The condition, the `getErrorMessage` call with its arguments, and the literal in the non-empty arm all stay as they are. Whether that arm ought to display the individual detail messages is a fair question, but answering it would change what the user sees, so it does not belong in this cleanup. I keep the calculation inside the `ErrorResponse` branch instead of moving it to a helper, because `responseWrapper` is already smart-cast there and `cause` can be read directly.

Take a `ValueResponse` as an example. Today it calls `footerInclude.root.hide()` and then `headerInclude.contentView.show()`. With the new function it calls `updateVisibility(showHeader = true, showFooter = false)`, which shows the header content first and hides the footer second. The final state is the same. The order of those two calls is swapped for this branch only, and since both run in one synchronous pass, this should not be visible on screen. The other two branches keep their present order of header first, then footer.

Now take an `ErrorResponse` whose `leaveReponse` is null. The present code hides the header content, shows the footer and sets the text to the result of `getErrorMessage(fragment.requireActivity(), responseWrapper.cause)`; the new code does exactly that too. If `leaveReponse` holds one entry, the present code maps its `message` into a list, ignores the list and assigns the literal from the `else` arm. The new code assigns the same literal without the mapping. In that case `requireActivity()` is still not called, because it stays inside the arm for a null or empty list.

Dropping the mapping is safe as long as reading `message` has no side effect, which is probably true of a parsed detail object. The one difference I can think of is a null element inside the parsed list: reading its `message` today could throw, whereas afterwards the element is never touched. I accept that, since the mapped value serves no purpose. In the `DataResponse` branch, the visibility update still comes before `LeaveAnalytics.trackSuccessfullyMarkedLeave`, so the sequence there is not disturbed.

A test should pin down the visibility of both views for each of the three response types, especially that `DataResponse` leaves both hidden, since swapped arguments are the likeliest mistake with two booleans. It should also cover the footer text for a null list, an empty list and a list with one entry, where the first two must give the generic message for the cause. The new function is private and the signature of `invoke` does not change, so code that passes this observer around needs no adjustment.

@@ -22,17 +22,11 @@
     override fun invoke(responseWrapper: ResponseWrapper<Unit>) {
         when (responseWrapper) {
             is ValueResponse -> {
-                fragment.binding.apply {
-                    footerInclude.root.hide()
-                    headerInclude.contentView.show()
-                }
+                updateVisibility(showHeader = true, showFooter = false)
             }
 
             is DataResponse -> {
-                fragment.binding.apply {
-                    headerInclude.contentView.hide()
-                    footerInclude.root.hide()
-                }
+                updateVisibility(showHeader = false, showFooter = false)
                 // The last argument is true here, while SingleLeaveResponseObserver passes false
                 // for the same event. A missing leave category is reported as an empty name.
                 LeaveAnalytics.trackSuccessfullyMarkedLeave(
@@ -48,10 +42,7 @@
             }
 
             is ErrorResponse -> {
-                fragment.binding.apply {
-                    headerInclude.contentView.hide()
-                    footerInclude.root.show()
-                }
+                updateVisibility(showHeader = false, showFooter = true)
                 // The cause is cast to ApiError only when it is one; for any other failure, null
                 // details go to getErrorCodeDetails.
                 val leaveReponse =
@@ -60,13 +51,28 @@
                         (responseWrapper.cause as? ApiError)?.details
                     )
                 // A null or empty detail list falls back to the generic message for the cause.
-                if (leaveReponse.isNullOrEmpty()) {
-                    fragment.binding.footerInclude.messageText.text =
+                fragment.binding.footerInclude.messageText.text =
+                    if (leaveReponse.isNullOrEmpty()) {
                         getErrorMessage(fragment.requireActivity(), responseWrapper.cause)
-                } else {
-                    val errorMessages = leaveReponse.map { it.message }
-                    fragment.binding.footerInclude.messageText.text = ""
-                }
+                    } else {
+                        ""
+                    }
+            }
+        }
+    }
+
+    // The two flags are independent because a DataResponse hides both parts.
+    private fun updateVisibility(showHeader: Boolean, showFooter: Boolean) {
+        fragment.binding.apply {
+            if (showHeader) {
+                headerInclude.contentView.show()
+            } else {
+                headerInclude.contentView.hide()
+            }
+            if (showFooter) {
+                footerInclude.root.show()
+            } else {
+                footerInclude.root.hide()
             }
         }
     }
